On the transfer search screen, slow background work can undo what the user has just done. A card search or encrypted transfer that finishes late overwrites a recipient typed, pasted or read over NFC in the meantime, and the chat from the launch route still opens over new input. A dismissed wallet banner returns with the next clipboard or banner update. The user's latest action should win: overtaken lookups should end silently, without a result or an error, and a dismissed banner should stay hidden until the screen's ViewModel is recreated. Card searches or chat loads that throw should be reported like failed encrypted transfers.

Several pieces of background work write to this screen, and almost none of them check whether the user has moved on. searchCardByNumber and loadEncryptedTransfer each launch a coroutine, wait for a repository and pass the value to onPhoneInputChanged. processStartArguments does much the same for the launch route, except that it ends in openChat. The wallet banner is rewritten on every emission of the combined clipboard and banner flow.

The only protection today is searchJob, and it covers one pair of events: a new card search cancels the previous card search. The encrypted transfer is not tracked at all. An NFC read or a clipboard paste leaves a running search alone, and so does typing. The cause is therefore not one bad line, but that "latest wins" is implemented for a single source.

A concrete case shows the effect. The search route passes an image URI string to searchCardByNumber, so the work behind it is probably recognition and can take a while. Suppose inputText is empty when the search starts, the user types "90" while it runs, and the search returns Success with "86001234". The present code calls onPhoneInputChanged("86001234") and the typed digits are lost. With the new code the text at the start is "", the text at the end is "90", the two differ, and the result is discarded.

I want two mechanisms, because the triggers differ. Actions that pass through methods I am changing, namely a new lookup, a successful NFC read and a paste, can cancel pending jobs directly. Typing probably goes straight to onPhoneInputChanged, which is not mine to intercept here, so I compare inputText at the start and at the end instead. The comparison needs no knowledge of how text reaches the state.

The alternative is to cancel the job from onPhoneInputChanged itself. That method is also what the lookups call to deliver their own result, so a lookup would cancel itself halfway through applying it. It would also mean overriding a method whose openness I would have to check. Comparing the text avoids both problems.

The shared code becomes launchLookup, which takes a suspending lookup and a suspending onResult. launchRecipientLookup sits on top, cancels whatever is pending and stores the new job in recipientLookupJob. The route chat uses launchLookup directly and is kept in startChatJob, because it opens a chat rather than filling in a recipient. Starting it must not cancel an encrypted transfer from the same launch. The type parameter lets each source keep its own result type without a wrapper class.

Once the encrypted transfer can be cancelled, its catch of Exception becomes a trap. CancellationException is an Exception, so a superseded lookup would report its own cancellation through handleError. I call ensureActive first in the catch block, so a cancelled job ends quietly, while a timeout raised inside a job that is still active reaches handleError as it does now. A second ensureActive follows the lookup, since cancellation is cooperative and a repository call may still return a value afterwards.

Errors need the same staleness rule as results. A ScanError dialog state for a scan that the user has already typed past is noise, and so is a handleError report. There is one trap: onResult may change the input and then throw, which would make the text comparison claim the lookup is stale. The isCurrent variable records that the result was accepted, so a failure while applying it is still reported.

The card search gains error handling as a side effect of sharing this code. Today an exception from cardScannerRepository.handle leaves the coroutine uncaught, whereas loadEncryptedTransfer sends its exceptions to handleError. The route chat has the same gap: with a chat_id of "abc", toLong throws NumberFormatException inside scope.launch. Both now go to handleError while the input is unchanged.

Analytics deserves care. CardScanResult currently records true or false for each search that returns an outcome. I keep the event inside the lookup step, ahead of the staleness check, so a scan that the user typed past still counts. Only the use of its value is dropped. In the Success case the event still comes before onPhoneInputChanged.

For NFC, applyRecipientSelection accepts an empty first value and logs it as a failed read. A failed read should not stop a scan that might still succeed, so only a non-empty value cancels pending lookups. The empty value still goes to onPhoneInputChanged as before. If the field held text when the scan started, clearing it probably counts as changed input, and the scan result is then dropped, which I accept. The paste path writes inputSearch rather than inputText, so it cancels explicitly and does not depend on how the two fields are related. It cancels only when a visible clipboard value is really copied.

The banner needs a different tool. onWalletBannerDismissClick sets walletUiState to Empty, and the next emission writes it back: dismiss, copy another number, and the banner is there again. I make the dismissal a MutableStateFlow and a third input to combine, so that with the clipboard Available and dismissed true the pair carries BannerSource.Empty, the same value an empty clipboard produces. A plain Boolean read in the collector would leave a race if the collector is mid-emission during the click. With the flow, the dismissal triggers an emission of its own. The direct state update stays, so the banner hides without waiting for the collector.

I considered tying the dismissal to the clipboard value, so that a new value brings the banner back. The banner offers a wallet and says nothing about the copied text, so a new clipboard value is no reason to show it again. Nothing is persisted, so a recreated ViewModel shows the banner again. The flow has to be declared above init, because init starts the collector that reads it. Method names and parameters that callers use stay the same, so the route and the fragment that obtains this ViewModel are unaffected. One combination is worth knowing: if a launch carries both an encrypted transfer and a chat route, and the recipient arrives first, the chat stays closed.

Tests should use a scanner whose result is released by hand. They should pin down that typing "90" during a search keeps "90", that an untouched input still receives the found value, and that a non-empty NFC read or a paste discards a running search while an empty read into an empty field does not. A cancelled lookup must never reach handleError, and an exception in a current one must reach it. For the banner, dismissing it and then emitting a new clipboard value must leave walletUiState empty while clipboardUiState still follows the new value.

@@ -5,8 +5,12 @@
  * as state updates or as ScreenAction navigation events. Results from NFC reads, card-number
  * searches and encrypted transfers all end in onPhoneInputChanged, so they feed the same input
  * path as typing. The NFC path needs a set order: resetUiState must first put NfcScan into the
- * dialog state, or applyRecipientSelection drops the result. searchJob is shared by card searches
- * so that a new query cancels the one still running.
+ * dialog state, or applyRecipientSelection drops the result.
+ *
+ * What the user does last wins over background work. Card searches and encrypted transfers share
+ * recipientLookupJob, so a new lookup cancels the one still running; a successful NFC read or a
+ * clipboard paste cancels it too. A lookup that finishes after the input text has changed is
+ * dropped, and a dismissed wallet banner stays hidden for the life of this ViewModel.
  */
 package uz.myid.android.sdk
 
@@ -17,6 +21,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -60,10 +66,22 @@
 ) {
 
     /**
-     * Only the latest card search is tracked; searchCardByNumber cancels it before starting the
-     * next one.
-     */
-    private var searchJob: Job? = null
+     * The latest recipient lookup, either a card search or an encrypted transfer; starting another
+     * one cancels it.
+     */
+    private var recipientLookupJob: Job? = null
+
+    /**
+     * Loads the chat named by the launch route. It is kept so that a later user action can stop
+     * the chat from opening.
+     */
+    private var startChatJob: Job? = null
+
+    /**
+     * Set when the user dismisses the wallet banner and never reset, so the banner returns only
+     * with a new ViewModel. It must be declared before init, which starts collecting it.
+     */
+    private val walletBannerDismissed = MutableStateFlow(false)
 
     /**
      * Launch arguments are read once at construction; a missing boolean key counts as false, and a
@@ -117,6 +135,8 @@
     fun applyRecipientSelection(result: Pair<String, String>) {
         // The result is ignored unless resetUiState has already set the NfcScan dialog.
         if (state.value.dialog != TransferHistoryDialog.NfcScan) return
+        // A successful read replaces any lookup still running; an empty one does not cancel it.
+        if (result.first.isNotEmpty()) cancelPendingLookups()
         viewModelScope.launch {
             onPhoneInputChanged(result.first)
             clearStatus()
@@ -143,14 +163,14 @@
         }
 
         // chat_id is read as a string and turned into a Long; only the first value of the message
-        // flow is taken, and a null value opens no chat.
+        // flow is taken, and a null value opens no chat. The chat also stays closed if the input
+        // changes while it loads.
         if (route == TransferMessageActivity.ROUTE_NAME) {
             routeData?.getString("chat_id")?.let { chatId ->
-                scope.launch {
-                    transferRepository.observeMessages(chatId.toLong()).first()?.let { chat ->
-                        openChat(chat)
-                    }
-                }
+                startChatJob = launchLookup(
+                    lookup = { transferRepository.observeMessages(chatId.toLong()).first() },
+                    onResult = { chat -> chat?.let { openChat(it) } }
+                )
             }
         }
 
@@ -179,10 +199,11 @@
         val clipboardData = clipboardDataController.observeClipboard()
         val cards = bannersUseCase()
 
-        // The card banner is only passed on while the clipboard holds a value.
-        combine(clipboardData, cards) { clipboard, cards ->
+        // The card banner is only passed on while the clipboard holds a value and the user has not
+        // dismissed the banner.
+        combine(clipboardData, cards, walletBannerDismissed) { clipboard, cards, dismissed ->
             clipboard to
-                    if (clipboard is ClipboardState.Available) cards
+                    if (clipboard is ClipboardState.Available && !dismissed) cards
                     else BannerSource.Empty
         }.onEach { (clipboard, card) ->
             state.update {
@@ -234,8 +255,10 @@
     }
 
     fun onWalletBannerDismissClick() {
-        // The banner stays hidden only until the combined flow emits again and overwrites
-        // walletUiState.
+        // The flag makes the combined flow emit again without the banner, so no earlier or later
+        // emission can bring it back for good; the direct update hides it without waiting for the
+        // collector.
+        walletBannerDismissed.value = true
         state.update { it.copy(walletUiState = WalletCreateState.Empty) }
     }
 
@@ -311,6 +334,8 @@
         // copied.
         state.value.clipboardUiState.let { clipboard ->
             if (clipboard is VisibilityState.Visible) {
+                // The pasted value is the user's latest choice, so no running lookup may replace it.
+                cancelPendingLookups()
                 val text = clipboard.originalValue
                 state.update {
                     it.copy(
@@ -329,6 +354,52 @@
         clipboardDataController.clear()
     }
 
+    // ── Recipient lookups ─────────────────────────────────────────────────────
+
+    /**
+     * Starts a lookup that fills in the recipient. It cancels every lookup still running, so an
+     * older result cannot arrive after a newer one.
+     */
+    private fun <T> launchRecipientLookup(
+        lookup: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ) {
+        cancelPendingLookups()
+        recipientLookupJob = launchLookup(lookup, onResult)
+    }
+
+    /**
+     * Passes the result of lookup to onResult only if the input text is still what it was at the
+     * time of the call. Exceptions go to handleError, unless the lookup was cancelled or the input
+     * changed before it finished.
+     */
+    private fun <T> launchLookup(
+        lookup: suspend () -> T,
+        onResult: suspend (T) -> Unit
+    ): Job {
+        val inputAtStart = state.value.inputText
+        return scope.launch {
+            var isCurrent = false
+            try {
+                val result = lookup()
+                // Cancellation is cooperative, so a cancelled lookup may still return a value.
+                ensureActive()
+                isCurrent = state.value.inputText == inputAtStart
+                if (isCurrent) onResult(result)
+            } catch (e: Exception) {
+                // Ends a cancelled lookup here instead of reporting its cancellation as an error.
+                ensureActive()
+                // isCurrent covers onResult failing after it has already changed the input.
+                if (isCurrent || state.value.inputText == inputAtStart) handleError(e)
+            }
+        }
+    }
+
+    private fun cancelPendingLookups() {
+        recipientLookupJob?.cancel()
+        startChatJob?.cancel()
+    }
+
     // ── Card scanner flow ─────────────────────────────────────────────────────
 
     fun onScanCard2() {
@@ -336,42 +407,39 @@
     }
 
     fun searchCardByNumber(query: String) {
-        searchJob?.cancel()
-        searchJob = scope.launch {
-            // Success sends the found value into the phone input path, and Failure shows a
-            // ScanError dialog state with the returned value; both log CardScanResult with the
-            // outcome.
-            when (val result = cardScannerRepository.handle(query) as CardSearchResult) {
-                is CardSearchResult.Success -> {
-                    analytics.logEvent(TransferHistoryEvents.CardScanResult(true))
-                    onPhoneInputChanged(result.value)
-                }
-
-                is CardSearchResult.Failure -> {
-                    analytics.logEvent(TransferHistoryEvents.CardScanResult(false))
-                    state.update {
+        launchRecipientLookup(
+            lookup = {
+                val result = cardScannerRepository.handle(query) as CardSearchResult
+                // Logged as part of the lookup, so a scan counts even if the user has typed
+                // something else by the time it finishes.
+                analytics.logEvent(
+                    TransferHistoryEvents.CardScanResult(result is CardSearchResult.Success)
+                )
+                result
+            },
+            onResult = { result ->
+                // Success sends the found value into the phone input path, and Failure shows a
+                // ScanError dialog state with the returned value.
+                when (result) {
+                    is CardSearchResult.Success -> onPhoneInputChanged(result.value)
+
+                    is CardSearchResult.Failure -> state.update {
                         it.copy(dialogState = TransferLoadState.ScanError(result.value))
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * The findChat result goes straight to onPhoneInputChanged, and any exception from the lookup
-     * goes to handleError instead of failing the coroutine.
+        )
+    }
+
+    /**
+     * The findChat result goes to onPhoneInputChanged unless a later user action has overtaken it;
+     * launchLookup handles exceptions.
      */
     private fun loadEncryptedTransfer(encryptedId: String) {
-        scope.launch {
-            try {
-                val transfer = transferRepository
-                    .findChat(encryptedId)
-
-                onPhoneInputChanged(transfer)
-            } catch (e: Exception) {
-                handleError(e)
-            }
-        }
+        launchRecipientLookup(
+            lookup = { transferRepository.findChat(encryptedId) },
+            onResult = { transfer -> onPhoneInputChanged(transfer) }
+        )
     }
 
     companion object
